Liking is written out twice in this fragment, once for a comment row and once for the topic itself. Each copy has its own check for an existing like, its own request and its own "already liked" message. The result handler and the topic header then choose like icons separately, and a bare -1 means "the topic" throughout. A change to how likes work therefore has to be made in several places that can drift apart. Please put the shared like logic in one place and keep what the user sees unchanged, including which like shows the loading dialog.

Liking goes through two entry points here, and they do nearly the same work. The comment row branch stores the tapped view in `v` and the row index in `cachePosition`, checks `isGiveUp`, and then either calls `mViewModel.postLike` or shows a toast. The `detailOperateGood` branch does the same with the topic entity. The toast text is identical in both, and so is the shape of the `getLikeMap` call, with `PlateOp.ZAUN.type` in the middle.

The differences between them are few. The row passes `LikeType.COMMENT.type` and a `commentID`, while the topic passes `LikeType.MAIN.type` and `divineReviewID`. The row calls `showLoadingDialog()` before posting and the topic does not. Everything else is repetition, so a change to the wording or the request has to be made twice.

The receiving side repeats itself too. The `likeResult` observer casts `v` to `LinearLayout` three times, and its two branches differ only in where `giveUp` is read from. It also sets the selected icon directly, while the topic header picks between the selected and normal icons with its own if and else. These are two separate statements of what a liked icon looks like.

The last piece is the number -1. It is the initial value of `cachePosition`, the value the topic branch assigns, the value the observer compares against and the value it resets to. Only comments connect those four uses. I want a name for it, because the shared request code has to ask the same question and a fifth bare -1 would make things worse.

My plan is one private function, `requestLike`, which takes the view, the position, whether the target is already liked, and the id. It records the view and position first, as both branches do now, then either shows the toast and returns or posts. The position already says whether the target is the topic, so the function derives the like type from it, and callers cannot pass a type that contradicts the position.

I considered passing the like type and a dialog flag as extra parameters. That would be more general, but there are exactly two kinds of like here, and `cachePosition` already separates them for the observer. Two more arguments would only give callers a way to combine them wrongly. Passing the entity itself does not work neatly either, since the topic and the comment are different classes and name their ids differently.

The loading dialog needs care, because it would be easy to unify it by accident. Today a comment like opens it and a topic like goes out without it. Giving both the same treatment might look tidy, but the user would see the difference, so I keep it as an explicit condition with a comment. If someone later wants the topic to show the dialog as well, there is one line to change.

For the icon I add a small `showLikeIcon` that maps a liked state to its drawable. The header calls it with `it.isGiveUp` and the observer calls it with `true`. In the observer I cast `v` once into a local, set the icon, and then work out the new count from the topic or the comment. The icon is still set before the count is read, and the dialog is still dismissed after the text is written, so the order of effects stays as it is.

Take a comment at index 2 with `giveUp` 5 that is not yet liked. Today the row branch sets `cachePosition` to 2, opens the dialog and posts the comment type; the observer then takes the else branch and writes "6". With the shared function, position 2 is not the topic value, so the dialog opens, the comment type is posted and the observer again writes "6". If that comment already has `isGiveUp` set, both versions store the view and index, show the toast and send nothing.

Now take the topic with `giveUp` 12, not yet liked. Today the branch stores -1 and posts the main type with no dialog, and the observer reads the count from `zuanrEntity` and shows "13". Under the new code the named constant is still -1, the main type is chosen, the dialog call is skipped, and the text is again "13". The reset at the end of the observer puts back the same value as before.

There is one small difference when `zuanrEntity` is still null. The topic branch currently assigns `v` and `cachePosition` before the null-safe `let`, so a tap with nothing loaded still changes those two fields. Once the assignments live inside the shared function, such a tap leaves them alone. No request is sent in either case, and with no topic loaded there is probably no comment like in flight whose state could matter, so I don't expect anyone to notice.

I also see that the observer writes a new number to the text view but never updates `giveUp` or `isGiveUp` on the cached entity. A second tap before a reload therefore passes the already-liked check again. That is a question about behaviour, and the request here is to keep behaviour as it is, so I leave it alone. With the check in one function, it becomes easier to fix separately if someone decides to.

Both `v` and `cachePosition` are `internal`, so I keep their names, types and starting values, and the constant stays private to the class. The main activity builds this fragment with `false`, the home fragment builds it with `true`, and a test looks the fragment up by type for its view. None of that touches the like code, and the constructor does not change. No new import is needed, since `ImageView`, `LinearLayout`, `TextView` and `LikeType` are all in use here already.

A test should cover both kinds of like. For a comment it should check that the dialog opens, that the comment type and id are sent, and that the row's count goes up by one. For the topic it should check the main type, the topic id and the absence of the dialog. In each case an already liked target should give only the toast. It is also worth pinning that `cachePosition` is back to -1 after a result, because that reset is easy to lose.

@@ -152,11 +152,18 @@
      */
     private var page = 1
 
-    /**
-     * -1 means the topic itself is being liked; otherwise it is the adapter index of the liked
-     * comment.
-     */
-    internal var cachePosition = -1
+    private companion object {
+        /**
+         * Value of cachePosition while the like belongs to the topic rather than to a comment.
+         */
+        const val TOPIC_LIKE = -1
+    }
+
+    /**
+     * TOPIC_LIKE means the topic itself is being liked; otherwise it is the adapter index of the
+     * liked comment.
+     */
+    internal var cachePosition = TOPIC_LIKE
     private var isRefresh = false
 
     /**
@@ -214,23 +221,8 @@
                     ARouterUtil.startParamsActivity("/detail/reply", bundle)
                 }
                 R.id.itemCommentLike -> {
-                    // The view and position are kept for likeResult, which updates this row's icon
-                    // and count.
-                    v = view
-                    cachePosition = i
-                    // The loading dialog is shown only when a request is sent; its result or
-                    // failure dismisses it.
-                    if (!adapterComment.data[i].isGiveUp) {
-                        showLoadingDialog()
-                        mViewModel.postLike(
-                                getLikeMap(
-                                        LikeType.COMMENT.type,
-                                        PlateOp.ZAUN.type,
-                                        adapterComment.data[i].commentID
-                                )
-                        )
-                    } else
-                        toast("亲，您已经点过赞了哦！")
+                    val comment = adapterComment.data[i]
+                    requestLike(view, i, comment.isGiveUp, comment.commentID)
                 }
                 R.id.itemCommentReport -> {
                     showReportClick(adapterComment.data[i].commentID, "1")
@@ -313,6 +305,37 @@
     private fun onUserClick(isMy: Boolean, otherUserId: String) {
         // Tapping the user's own avatar or name does nothing.
         if (!isMy) ARouterUtil.startParameterActivity("/mine/user", "userId", otherUserId)
+    }
+
+    /**
+     * Likes the topic (position TOPIC_LIKE) or the comment at the given adapter position, unless
+     * this user already liked it. The view and position are kept for likeResult, which updates the
+     * icon and count inside that view.
+     */
+    private fun requestLike(likeView: View, position: Int, isLiked: Boolean, objId: String) {
+        v = likeView
+        cachePosition = position
+        if (isLiked) {
+            toast("亲，您已经点过赞了哦！")
+            return
+        }
+        val isTopic = position == TOPIC_LIKE
+        // Only a comment like shows the loading dialog; its result or failure dismisses it.
+        if (!isTopic) showLoadingDialog()
+        mViewModel.postLike(
+                getLikeMap(
+                        if (isTopic) LikeType.MAIN.type else LikeType.COMMENT.type,
+                        PlateOp.ZAUN.type,
+                        objId
+                )
+        )
+    }
+
+    private fun showLikeIcon(icon: ImageView, isLiked: Boolean) {
+        icon.setImageResource(
+                if (isLiked) R.mipmap.ic_dynamic_like_select
+                else R.mipmap.ic_dynamic_like_normal
+        )
     }
 
     override fun initVisible() {
@@ -406,18 +429,17 @@
             val goodView = GoodView(_mActivity)
             goodView.setTextInfo("+1", Color.rgb(255, 117, 117), 14)
             goodView.show(v)
-            ((v as LinearLayout).getChildAt(0) as ImageView).setImageResource(R.mipmap.ic_dynamic_like_select)
-            // cachePosition picks the source: -1 reads the topic's count, and any other value
-            // reads that comment's count.
-            if (cachePosition == -1)
-                ((v as LinearLayout).getChildAt(1) as TextView).text =
-                        (zuanrEntity!!.giveUp + 1).toString()
-            else
-                ((v as LinearLayout).getChildAt(1) as TextView).text =
-                        (adapterComment.data[cachePosition].giveUp + 1).toString()
+            val likeLayout = v as LinearLayout
+            showLikeIcon(likeLayout.getChildAt(0) as ImageView, true)
+            // cachePosition picks the source: TOPIC_LIKE reads the topic's count, and any other
+            // value reads that comment's count.
+            val newCount =
+                    if (cachePosition == TOPIC_LIKE) zuanrEntity!!.giveUp + 1
+                    else adapterComment.data[cachePosition].giveUp + 1
+            (likeLayout.getChildAt(1) as TextView).text = newCount.toString()
             dismissLoadingDialog()
             // Reset so that the next like starts from the topic default.
-            cachePosition = -1
+            cachePosition = TOPIC_LIKE
         })
 
         // Generic failure message for actions: closes the dialog and shows the text.
@@ -527,10 +549,7 @@
 
         // The like icon reflects whether this user already liked the topic, which is also what
         // blocks a second topic like.
-        if (it.isGiveUp)
-            detailOperateIvGood.setImageResource(R.mipmap.ic_dynamic_like_select)
-        else
-            detailOperateIvGood.setImageResource(R.mipmap.ic_dynamic_like_normal)
+        showLikeIcon(detailOperateIvGood, it.isGiveUp)
 
         // Type 0 shows the image; any other type shows and starts the video.
         if (it.type == 0) {
@@ -729,20 +748,14 @@
                         zuanrLayoutSelect.gone()
                     }
                     detailOperateGood -> {
-                        // Topic like: cachePosition -1 tells likeResult to use the topic's count.
-                        v = detailOperateGood
-                        cachePosition = -1
+                        // TOPIC_LIKE tells likeResult to use the topic's count.
                         zuanrEntity?.let {
-                            if (!it.isGiveUp)
-                                mViewModel.postLike(
-                                        getLikeMap(
-                                                LikeType.MAIN.type,
-                                                PlateOp.ZAUN.type,
-                                                it.divineReviewID
-                                        )
-                                )
-                            else
-                                toast("亲，您已经点过赞了哦！")
+                            requestLike(
+                                    detailOperateGood,
+                                    TOPIC_LIKE,
+                                    it.isGiveUp,
+                                    it.divineReviewID
+                            )
                         }
                     }
                     // Tip dialog: the positive button only fires with non-empty numeric input,
